The shared-files screen always opens on the "my shared files" tab. A screen that wants to show files shared with me, or link shares, must open the activity and then rely on the user to switch tabs. Callers should be able to request the starting tab when they launch the screen. A missing or invalid request should keep today's behaviour.

Today initTabLayout builds three fragments in a fixed order: SentShareFileFragment, ReceiveShareFileFragment and LinkShareFragment. It hands them to the CommonTabLayout through setTabData. The only way to reach another tab is the OnTabSelectListener, which fires on user taps. mCurIndex starts at 0 and changes only in that listener. Callers start the screen with a plain Intent built from the activity class, so they have no way to say which list they want in front.

I want an int intent extra carrying the wanted tab position, exposed as a public constant so callers don't retype the key. After setTabData, initTabLayout reads the extra with a default of 0 and applies it only when it is greater than 0 and smaller than mTabFragments.size(). In that case it calls mTabLayout.setCurrentTab and also sets mCurIndex. The index update matters because the title bar's select-all and dismiss callbacks cast mTabFragments.get(mCurIndex) by position. If the shown tab and mCurIndex disagreed, selecting all on the Link tab would drive the Sent fragment instead. I'm not routing this through the tab listener or calling its body. That listener also calls onResume and onPause on the fragments by hand. During onCreate the fragments have only just been handed to the tab layout, so forcing those callbacks would be unsafe. setCurrentTab probably does not fire the listener, so it is the quieter choice. It also matches how tab 0 starts today: no fragment is paused by hand at startup.

The edge cases are all handled by the range check. An absent extra yields 0 and nothing changes. A negative value or one past the last fragment is ignored and the first tab stays, so a bad caller cannot crash the screen with an index error. When there is no login session, initTabLayout returns before any tab exists, and the extra is simply unused, as before. Existing callers pass no extra, so their behaviour is unchanged. The fragments still call updateTab and use mTitleBackLayout exactly as now. The javadoc on mCurIndex says it starts at 0 to match the tab shown first. That stays the default, but the comment now also has to mention the requested tab.

Example: an intent carrying the extra with value 1. Today the Sent tab shows and mCurIndex is 0. With the new lines, ReceiveShareFileFragment's tab shows and mCurIndex is 1, so select-all reaches ReceiveShareFileFragment.doAll. Second example: value 5. Today and afterwards alike, the Sent tab shows and mCurIndex stays 0.

A test should launch the activity with a logged-in session and values 0, 1, 2, -1 and 3. It should check the tab layout's current tab, and that select-all goes to the fragment matching that tab. The out-of-range values should leave the first tab selected.

@@ -40,7 +40,13 @@
     private CommonTabLayout mTabLayout;
     public TitleBackLayout mTitleBackLayout;
     /**
-     * Index of the selected tab; starts at 0 to match the tab shown first.
+     * Optional int extra selecting the tab shown when the screen opens, using the same order as
+     * the fragments added in initTabLayout. Absent or out-of-range values show the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index of the selected tab; starts at 0 to match the tab shown first, and is moved to the
+     * tab requested through EXTRA_TAB_INDEX in initTabLayout.
      */
     private int mCurIndex = 0;
     private SelectManageTypeView mSelectMangeTypeView;
@@ -182,6 +188,13 @@
         mTabLayout = findViewById(R.id.tab_layout);
         // The tab layout handles switching fragments inside frame_layout_share_files.
         mTabLayout.setTabData(mTabEntities, this, R.id.frame_layout_share_files, mTabFragments);
+        // Open on the tab the caller asked for, keeping mCurIndex in step so the select
+        // callbacks reach the fragment that is actually shown. Invalid values keep the first tab.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex > 0 && startIndex < mTabFragments.size()) {
+            mTabLayout.setCurrentTab(startIndex);
+            mCurIndex = startIndex;
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(final int position) {
